In the side-menu walk, the loop body works out which title button opens the menu, fetches the current fragment's view twice, clicks and asserts, all inline. Opening the menu should read as one named step, with the same button choice and the same check that the menu is open.

Each pass of the loop first looks up title_left_image on the current fragment's view. If that lookup returns null, it calls current(main).getView() again to find title_left. It then clicks whichever button it got and asserts that getResideMenuState() is true. Only after that does the part the loop is really about come: packing (g, c), clicking the item and recording the fragment class. The two-line comment exists only to explain the fallback, and the second findFragmentById/getView pair repeats work for no reason.

I want to move the button choice, the click and the assertion into a private static helper beside back() and current(), which hold the test's other per-step mechanics. The loop then calls openMenu(main) and keeps its focus on the item click. I am keeping assertTrue(main.getResideMenuState()) inside the helper, so every pass still checks that the menu opened and no check is lost. I considered only hoisting the view into a local inside the loop. That removes the double lookup but leaves the fallback logic and its comment in the middle of the walk. Moving it out also gives the comment a natural home as the helper's javadoc.

Behaviour should not change. For a screen whose title has title_left_image, the helper finds it and clicks it, exactly as now. For a screen with only title_left, the first lookup returns null and the helper falls back to title_left on the same view. The difference is that it reuses the view it already fetched instead of calling current(main) a second time. If a fragment had no view, the dereference would fail at the same point as today.

The later main.openResideeMenu() call stays as it is. That part of the test opens the menu directly on purpose to check how Back behaves, not the title button, so routing it through the helper would change what it exercises. LivePreviewFragmentTest.click is called the same way as before, and no new imports are needed because View is already imported.

@@ -84,11 +84,7 @@
 		// follows the menu's current size.
 		for (int g = 0; g < 2; g++) {
 			for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
-				// A screen's title has either title_left_image or, failing that, title_left;
-				// whichever exists opens the menu.
-				View button = current(main).getView().findViewById(R.id.title_left_image);
-				LivePreviewFragmentTest.click(button != null ? button : current(main).getView().findViewById(R.id.title_left));
-				assertTrue(main.getResideMenuState());
+				openMenu(main);
 				// performItemClick takes a flat list position, so the (group, child) pair is
 				// packed and then converted.
 				menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
@@ -152,6 +148,18 @@
 	}
 
 	/**
+	 * Opens the side menu with the current screen's title button and checks that it is open. A
+	 * screen's title has either title_left_image or, failing that, title_left; whichever exists
+	 * opens the menu.
+	 */
+	private static void openMenu(CCTVMainActivity main) {
+		View title = current(main).getView();
+		View button = title.findViewById(R.id.title_left_image);
+		LivePreviewFragmentTest.click(button != null ? button : title.findViewById(R.id.title_left));
+		assertTrue(main.getResideMenuState());
+	}
+
+	/**
 	 * The fragment currently in main_content_fragment, which the menu items replace.
 	 */
 	private static Fragment current(CCTVMainActivity main) {
